The price dialog always lists prices in a single column, even on tablets and phones in landscape. There the rows are stretched wide, and a long price list needs more scrolling than necessary. Show the prices in two columns when the screen is at least 600dp wide and there is more than one price. Narrower screens, and items with one price or none, should keep the single column.

populateRecyclerView creates its layout manager with GridLayoutManager(it, 1), so the span count is fixed at one whatever the screen looks like. On a narrow phone that is right. On a wide screen, each price takes a whole row to itself, and height is often the scarce dimension there, especially on a phone in landscape. The person picking a price then scrolls through a list that could mostly fit in view. A grid layout manager is already in place, so only the number passed to it has to change.

I want to derive that number from resources.configuration.screenWidthDp, divided by a minimum column width of 300dp and capped at two columns. An orientation check would be simpler, but it would leave a tablet in portrait with one column although it has room for two. Measuring the RecyclerView itself would be more exact, because a dialog is probably somewhat narrower than the screen. However, the width is not known until after layout, so the span count would have to be corrected afterwards and the list would be laid out twice. The cap of two allows for that difference, since a very wide screen does not guarantee an equally wide dialog.

Take ten prices on a screen 800dp wide. Today the span count is 1 and the list has ten rows. With the new calculation, 800 / 300 gives 2 in integer division, so the list has five rows. On a screen 360dp wide, 360 / 300 gives 1, and the same ten prices stay in ten rows. The switch happens exactly at 600dp, because 599 / 300 is still 1.

The number of prices matters too. A single price in a two-column grid would sit in the left half with an empty space beside it, so the count must not exceed the size of priceCurrencyForDisplay. That list can be null or empty, which would give zero, and GridLayoutManager throws an exception for a span count below 1. The result therefore has to be raised to at least 1, which also covers a configuration that reports its width as undefined, which is 0. With two columns the prices run left to right and then down, so the adapter keeps its order and needs no change. The main activity only sets the arguments, shows the dialog and receives the selected price, so it needs no change either.

The count is worked out when the list is populated. If the host activity is recreated on rotation, the dialog's view is rebuilt and gets a fresh count. If the activity handles rotation itself, the old count would remain until the dialog is reopened, and that still has to be checked in the manifest. The row layout should also be looked at in half the width, as long price texts might wrap. A test should pin down one column at 599dp and two at 600dp with several prices, still two at 1280dp, and one column at 800dp with one price, an empty list and a null list.

@@ -96,13 +96,25 @@
 
             priceAdapter = adapter
 
-            // A span count of 1 gives a single column.
-            val layoutManager = GridLayoutManager(it, 1)
+            // One column on narrow screens, two where the width allows it.
+            val layoutManager = GridLayoutManager(it, getColumnCount())
             requireView().findViewById<RecyclerView?>(R.id.priceRecyclerView)?.layoutManager =
                 layoutManager
             requireView().findViewById<RecyclerView?>(R.id.priceRecyclerView)?.adapter =
                 priceAdapter
         }
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit the screen width, limited to
+     * MAX_COLUMN_COUNT and to the number of prices, so a single price is not shown next to an
+     * empty column.
+     */
+    private fun getColumnCount(): Int {
+        val priceCount = priceCurrencyForDisplay?.size ?: 0
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // GridLayoutManager rejects a span count below 1, which a null or empty list would give.
+        return minOf(fittingColumns, priceCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
     }
 
     override fun onClick(view: View?) {
@@ -129,5 +141,15 @@
         private const val KEY_NOME_ITEM = "nome_item"
         private const val KEY_PRICE_LIST = "price_list"
         private const val KEY_MENU_ID = "menu_id"
+
+        /**
+         * Screen width needed per column, so a second column appears from 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Kept low because the dialog can be narrower than the screen.
+         */
+        private const val MAX_COLUMN_COUNT = 2
     }
 }
